A caller that wants to know whether a newer client exists has to read the raw version code and compare it itself. Nothing tells it whether the server actually sent that code. The response should answer both questions, so that update prompts never rest on a missing value.

Today getLatestClientVersionCode reads field 1 straight from mResponseProto with no has() check. The comment above it admits that this relies on the server always sending the field. The flag getters below it guard with has() and fall back to false, and getWarningMessage falls back to null. The version code has no such guard, so a caller cannot tell a real value from an absent one. The initialize action reads the version code and URL alongside the warning message. Each such caller probably does its own comparison against the installed version.

I want two additions. The first is a presence check for field 1, in the same style as hasBillingParameters, which simply returns has(4). The second is a comparison helper that takes the installed version code and reports whether the advertised client is newer. It should only report true when the field is present. I am not changing getLatestClientVersionCode itself to guard with has(). A silent default there would change what existing callers get, and the comment already documents its contract. I will extend that comment to point callers at the new check instead.

Two examples. Suppose the installed code is 80 and the server sends 81. Today a caller must fetch 81 and compare it itself. With the new lines, isClientUpdateAvailable(80) returns true, and it returns false for 81 or 82. Now suppose the server omits field 1. Today getInt(1) is called anyway and probably yields a default or fails. The new presence check returns false, so the helper short-circuits and also returns false, without touching getInt(1).

The comparison is strictly greater-than, so an equal version is not an update. The URL in field 2 is left alone. The helper only answers the version question, and existing callers of getLatestClientUrl are unaffected. A test should pin down the three cases above: newer, equal or older, and absent field 1.

@@ -10,7 +10,15 @@
      */
     public int getLatestClientVersionCode() {
         // Field 1 is read without a has() check, so this relies on the server always sending it.
+        // Callers that cannot rely on that should check hasLatestClientVersionCode first.
         return mResponseProto.getInt(1);
+    }
+
+    /**
+     * @return True if the response carries a latest client version code.
+     */
+    public boolean hasLatestClientVersionCode() {
+        return mResponseProto.has(1);
     }
 
     /**
@@ -76,4 +84,14 @@
         // Returns null rather than an empty string when the server sends no warning.
         return mResponseProto.has(7) ? mResponseProto.getString(7) : null;
     }
+
+    /**
+     * @param installedVersionCode The version code of the running client.
+     * @return True if the server advertises a client newer than the installed one.
+     */
+    public boolean isClientUpdateAvailable(int installedVersionCode) {
+        // Without a version code there is nothing to compare against, so no update is assumed.
+        return hasLatestClientVersionCode()
+                && getLatestClientVersionCode() > installedVersionCode;
+    }
 }
